The checks in MessagePlatformMotion.apply repeat themselves: the null and dimension tests run twice, a finiteness test covers something already established, and the sequence rules are spread over two conditions. This makes it hard to see which rejection happens before the received counter advances and which after. State each rule once, in a readable order, while accepting and rejecting exactly the same messages and advancing the counter in the same cases.

apply currently opens with a guard that rejects a null player, a player whose field_71093_bK differs from dimension, non-finite x, z or before, a non-finite after - before, and a negative sequence. Then comes the ordering block for positive sequences, and then a second guard that starts with the same null and dimension tests. Nothing between the two guards reassigns player or dimension, so those repeated tests can never be the ones that reject. They only suggest that something might have changed in between.

The later test on after is redundant in the same way. Once before is finite and after - before is finite, after must be finite too: with before at 100 and after at positive infinity the difference is infinite, and with after at NaN the difference is NaN, so both are rejected by the first guard. dx and dz are different. Nothing earlier looks at them, so their finiteness tests have to stay where they are.

The sequence rule is one decision in three parts: negative is refused, zero is accepted without any ordering, and a positive value must exceed the last one recorded and is then recorded. I want that in one private method that answers yes or no, called between the message guard and the player state guard. Folding both guards into one condition ahead of the sequence step would be shorter, but it would change behaviour: a message refused because of the player's state currently still uses up its sequence number, and it would stop doing so. The position of the call is therefore part of the contract, and the comment beside it has to say so.

Some values make this concrete. If RECEIVED holds 5 for a player and a message with sequence 5 arrives, the present code returns false and leaves 5 in place, and the new method does the same. Sequence 6 stores 6 and continues, even if the player state guard then refuses the move. Sequence 0 passes and stores nothing, which matters because shorter packet layouts are still decoded and applied without one. Sequence -1 is refused before the map is read, so it cannot become the first recorded value for a player with no entry.

No signature changes, and callers that stop when apply returns false keep getting the same answer. Moving the negative test out of the first guard makes no difference, because both paths return false and neither has touched the map by then. Tests should pin down the repeated sequence, the older sequence after a newer one, and the zero sequence applied twice. The most valuable case is a message refused for the player's state whose number is then refused again once that state clears, since a careless reordering would break exactly that.

@@ -166,27 +166,20 @@
     }
 
     public boolean apply(EntityPlayer player) {
-        // A sequence of 0 comes from the no-argument constructor or from a layout without the
-        // sequence field, and it is accepted without any ordering check.
+        // A finite before together with a finite difference also guarantees a finite after.
         if (player == null || player.field_71093_bK != dimension || !Double.isFinite(x) || !Double.isFinite(z)
-                || !Double.isFinite(before) || !Double.isFinite(after - before) || sequence < 0) return false;
-        if (sequence > 0) {
-            // A sequence must be strictly greater than the last one recorded for the player, so
-            // repeated and out-of-order messages are dropped. It is recorded before the state
-            // checks below, so a message rejected there still advances the counter.
-            Long last = RECEIVED.get(player);
-            if (last != null && sequence <= last) return false;
-            RECEIVED.put(player, sequence);
-        }
-        if (player == null || player.field_71093_bK != dimension || player.field_70128_L || player.func_184218_aH()
-                || player.field_70145_X || player.field_71075_bZ.field_75100_b
-                || player.field_70181_x > 0.1D) return false;
+                || !Double.isFinite(before) || !Double.isFinite(after - before)) return false;
+        // The sequence is recorded before the state checks below, so a message rejected there
+        // still advances the counter.
+        if (!acceptSequence(player)) return false;
+        if (player.field_70128_L || player.func_184218_aH() || player.field_70145_X
+                || player.field_71075_bZ.field_75100_b || player.field_70181_x > 0.1D) return false;
         // feet is compared with both before and after, so a player who has already moved with the
         // platform still passes the 0.5 check.
         double feet = player.func_174813_aQ().field_72338_b;
         /* Reject oversized steps and players too far from where the motion was measured. */
         if (!Double.isFinite(dx) || !Double.isFinite(dz) || Math.abs(dx) > 4 || Math.abs(dz) > 4
-                || !Double.isFinite(after) || Math.abs(player.field_70165_t - x) > .75
+                || Math.abs(player.field_70165_t - x) > .75
                 || Math.abs(player.field_70161_v - z) > .75 || Math.min(Math.abs(feet - before),
                         Math.abs(feet - after)) > .5) return false;
         // Only the vertical term uses feet: adding after - feet puts the box bottom at after. For
@@ -203,6 +196,23 @@
         return true;
     }
 
+    /**
+     * Decides whether this message is next in order for the player, and records its sequence if
+     * it is.
+     */
+    private boolean acceptSequence(EntityPlayer player) {
+        if (sequence < 0) return false;
+        // A sequence of 0 comes from the no-argument constructor or from a layout without the
+        // sequence field, and it is accepted without any ordering check.
+        if (sequence == 0) return true;
+        // A sequence must be strictly greater than the last one recorded for the player, so
+        // repeated and out-of-order messages are dropped.
+        Long last = RECEIVED.get(player);
+        if (last != null && sequence <= last) return false;
+        RECEIVED.put(player, sequence);
+        return true;
+    }
+
     public static class Handler implements IMessageHandler<MessagePlatformMotion, IMessage> {
         @Override
         public IMessage onMessage(MessagePlatformMotion message, MessageContext context) {
